Pressing back on the playback screen closes only one overlay per press. When both the grid and the track menu are open, the first press closes the grid and leaves the track menu showing, so the user has to press back again to reach the content. Some screens want one back press to dismiss every open overlay at once.

Screens should be able to opt into that when they set up back handling. Existing callers must keep today's one-overlay-per-press order. The grid-closing side effects must run as they do now.

The class holds three unrelated callbacks behind one Function0, and `label` picks which one runs. The back-handling variant, label 0, checks overlays in a fixed priority order. If `gridState` holds a non-null `GridSpec`, it sets `flagState` to TRUE, nulls the grid and runs `afterClose`. Otherwise, if `trackMenuState` holds a non-null `MediaStreamKind`, it nulls that. Only when both are empty does it call `onBack`. The comment in that branch already says so: with both grid and track menu open, one call closes just the grid.

That is the gap. Nothing lets a screen ask for a single back press to clear both overlays. Once the five-argument constructor has stored the MutableStates, a caller cannot change how `invoke` treats them. Doing it from outside would mean a second wrapper that peeks at the same states, and that would copy the priority logic.

The fix belongs in the back-handling variant itself, as an option chosen at construction time. That fits the class's own model: the constructor already decides behavior, and every field is final. So I am adding a final boolean, `closeAllOverlays`. A new six-argument label-0 constructor sets it from its last argument. The existing five-argument back constructor delegates to the new one with `false`, so every current caller keeps exactly today's behavior.

I considered reusing one of the five Object slots and casting it by label, the way the class does with its other fields. But all five slots are already taken in the label-0 variant. Stuffing a Boolean into an Object would also make the next reader guess even harder about what each field means. A separate primitive field with a clear name is easier to read.

The other option I rejected is simply flipping the priority so the track menu closes first, or making close-all the default. Either would change what existing back presses do, and nothing asks for that.

The field is final, so every constructor must assign it. The label-1 list constructor and the label-2 reset constructor each get `this.closeAllOverlays = false;`. Neither branch of `invoke` for those labels reads it, so their behavior is untouched. The comment on the field says it matters only for label 0. I am also updating the header comment, which says label 0 closes the innermost open overlay, to mention the opt-in.

Inside case 0 the change is small. In the grid branch, after `gridState.setValue(null)` and before `afterClose.invoke()`, I clear `trackMenuState` when `closeAllOverlays` is true and the track menu holds a non-null `MediaStreamKind`. That ordering matters. With close-all, `afterClose` should see a screen with no overlays left, not a track menu that vanishes a moment later. The `flagState` TRUE and the `afterClose` call still happen exactly once, and only when the grid was open, as today.

The other branches need no change. If only the track menu is open, both modes null it, because the existing `else if` already does that. If nothing is open, both modes call `onBack`. So the option changes behavior only when the grid and the track menu are open together. That keeps the feature narrow and easy to reason about.

Here is an example with the grid open and the track menu showing some `MediaStreamKind`, under the five-argument constructor. The first invoke sets the flag to TRUE, nulls the grid and runs `afterClose`, while the track menu stays. The second invoke nulls the track menu. The third calls `onBack`. Under the new constructor with `true`, the first invoke sets the flag, nulls the grid, nulls the track menu and then runs `afterClose`. The second invoke calls `onBack`. With only the track menu open, both constructors null it on the first invoke and call `onBack` on the second.

Overload resolution needs a check. Three five-argument constructors already exist, with signatures (ArrayList, Function1, ArrayList, Function1, Function0), (Function0, Function0, MutableState, MutableState, MutableState) and five MutableStates. The new one takes six parameters, the last a boolean, so no existing call can bind to it by accident. The picker screen's five-argument construction still resolves to the same constructor as before, and it gets the same label and field values. `this(...)` is the only statement in the delegating constructor, so the final fields are assigned exactly once, through the six-argument path.

A test should pin down the four combinations for label 0. Both overlays open with the flag off must close only the grid, and with it on must close both. In both cases `afterClose` runs once and `flagState` ends TRUE. With it on, `afterClose` must observe `trackMenuState` already null. Track-menu-only and nothing-open cases must behave identically in both modes. A quick check that labels 1 and 2 still behave as before guards the new assignments in their constructors.

@@ -1,6 +1,7 @@
 /*
  * Packs three unrelated callbacks into one Function0 class, and the constructor used picks the
- * behavior. Label 0 closes the innermost open overlay on back, label 1 passes the first non-empty
+ * behavior. Label 0 closes the innermost open overlay on back (or, when built with closeAllOverlays,
+ * every open overlay in one call), label 1 passes the first non-empty
  * of two lists to its callback, and label 2 resets five pieces of UI state. The five fields are
  * reused across variants with different types, so invoke casts them by label, and a field's
  * meaning depends on which constructor filled it.
@@ -27,6 +28,12 @@
     public final Object playerState;
     public final Object errorState;
     public final Object actionTarget;
+    /**
+     * Read only by the back-handling variant (label 0): when true, a back press that finds the grid
+     * open also closes an open track menu in the same call instead of leaving it for the next one.
+     * Always false for labels 1 and 2.
+     */
+    public final boolean closeAllOverlays;
 
     public PlaybackStateJob(ArrayList first, Function1 onFirst, ArrayList second, Function1 onSecond, Function0 onEmpty) {
         this.label = 1;
@@ -35,6 +42,7 @@
         this.errorState = second;
         this.loadingState = onSecond;
         this.onFinished = onEmpty;
+        this.closeAllOverlays = false;
     }
 
     @Override // md.Function0
@@ -48,10 +56,15 @@
                 MutableState trackMenuState = (MutableState) this.loadingState;
                 // Priority order: an open grid closes first, then an open track menu, and only
                 // after that does back leave the screen. With both grid and track menu open, one
-                // call closes just the grid.
+                // call closes just the grid, unless closeAllOverlays is set, in which case the
+                // track menu is closed in the same call, before afterClose runs, so afterClose
+                // sees no overlay left open.
                 if (((GridSpec) gridState.getValue()) != null) {
                     flagState.setValue(Boolean.TRUE);
                     gridState.setValue(null);
+                    if (this.closeAllOverlays && ((MediaStreamKind) trackMenuState.getValue()) != null) {
+                        trackMenuState.setValue(null);
+                    }
                     afterClose.invoke();
                 } else if (((MediaStreamKind) trackMenuState.getValue()) != null) {
                     trackMenuState.setValue(null);
@@ -91,16 +104,26 @@
     }
 
     /**
-     * Back-handling variant (label 0). Its argument-to-field mapping differs from the other
-     * constructors; for example, onBack lands in actionTarget.
+     * Back-handling variant (label 0) that closes one overlay per call. Same as the six-argument
+     * constructor with closeAllOverlays set to false.
      */
     public PlaybackStateJob(Function0 afterClose, Function0 onBack, MutableState gridState, MutableState flagState, MutableState trackMenuState) {
+        this(afterClose, onBack, gridState, flagState, trackMenuState, false);
+    }
+
+    /**
+     * Back-handling variant (label 0). Its argument-to-field mapping differs from the other
+     * constructors; for example, onBack lands in actionTarget. When closeAllOverlays is true, a
+     * call that closes the grid also closes an open track menu; otherwise the order is unchanged.
+     */
+    public PlaybackStateJob(Function0 afterClose, Function0 onBack, MutableState gridState, MutableState flagState, MutableState trackMenuState, boolean closeAllOverlays) {
         this.label = 0;
         this.onFinished = afterClose;
         this.actionTarget = onBack;
         this.playerState = gridState;
         this.errorState = flagState;
         this.loadingState = trackMenuState;
+        this.closeAllOverlays = closeAllOverlays;
     }
 
     /**
@@ -113,5 +136,6 @@
         this.loadingState = listState;
         this.onFinished = itemsState;
         this.actionTarget = artworkState;
+        this.closeAllOverlays = false;
     }
 }
